Reaching a price in the quick bid popup takes one tap per step. With the step at 100, getting from 100 to 12300 means 122 taps on plus, which is tiresome and slow while an auction is running. Holding plus or minus down should keep the price moving, faster the longer it is held, and stop on release, on confirm, on choosing another step, or when the popup closes. A single tap must still move one step. The price must never reach zero or below, nor wrap round at the top, however quickly the changes come.

The two image listeners only know about clicks. Each click moves base_price by select_price and sends a message, so the number of taps equals the number of steps. The larger radio choices do not help with an in-between price, because choosing one also sets base_price to 100, 1000 or 10000. Someone who wants 12300 has to be on the 100 step and tap plus 122 times from 100. That is the gap I want to close: a held image should repeat the step by itself.

The first obstacle is how the handler is used today. It treats msg.what as the price and writes it to the label, whatever the number is. A timing message cannot safely share that channel, since any code I picked would also be a possible price. I could add a second handler beside it, but the existing one does nothing that needs a queue: the listeners already run on the UI thread and can set the text themselves. So I give the label a direct write in showPrice and let the handler do the one job that needs delay, which is timing repeats under MSG_REPEAT.

The direct write also closes a small gap in the minus rule. The present test parses the label, while the subtraction works on base_price, and the label only catches up once the queued message is handled. Suppose both stand at 200 with a step of 100, and two clicks are already waiting in the queue after a stall. The first passes the test and leaves base_price at 100, with its message placed behind the second click. The second click still reads 200, passes the test again, and base_price becomes 0, which is then displayed.

Under the new lines the first click computes 100, stores it and shows it before returning. The second computes 0, stepPrice sees that this is not above zero and returns false, and both the field and the label stay at 100. There is one source for the decision, base_price, and the label follows it at once. In the ordinary case nothing differs: from 300 one minus gives 200 before and after, and at 100 a minus does nothing.

Putting both directions into stepPrice keeps taps and repeats under the same rule. It takes 1 or -1, works out the candidate price, and refuses it when it is zero or below. The same comparison covers the top end, because adding a positive step to a positive int that no longer fits gives a negative result. From 2147483600 with a step of 100 the sum wraps, so the price is left alone; the present plus listener would store and send the negative number. Nobody is likely to hold that long, but a repeating control makes an unguarded addition less comfortable.

For starting a hold I use the platform's long click rather than timing the touch myself. It already decides when a press counts as long, and returning true from it means that letting go does not count as a click as well. startRepeat takes one step immediately and then schedules the next, so the user sees the hold take effect at the moment it is recognised. It returns true even when the step is refused, so that a long press on minus at the floor is simply a press that does nothing.

The pace is carried in the message itself: arg1 holds the direction, arg2 the delay just used, and obj the held image. The first delay is 300 milliseconds and each following one is 25 shorter, down to 50. From 100 on the 100 step, the long press shows 200 at once, then 300 after 300 milliseconds, 400 after a further 275 and 500 after a further 250. After 1925 milliseconds twelve steps have been taken and the price is 1300, and from there it moves about twenty steps a second. The slow start leaves room to stop after two or three steps, and the fast end makes 12300 a matter of seconds.

Holding minus from 400 goes to 300, 200 and 100. The next tick computes 0, stepPrice returns false, and no further message is scheduled. The run ends by itself at the floor, instead of leaving a timer that keeps trying for as long as the finger stays down.

Stopping matters more than starting, because this is a price somebody is about to offer. The touch listener removes any waiting repeat on release or cancel and returns false, so the image still handles its own press and click. Checking isPressed in the tick alone would nearly do, but not quite. With a 300 millisecond wait, a user could let go and tap again before the tick arrives, and the old run would find the image pressed and add a step nobody asked for. Removing the message on release rules that out.

I still keep the isPressed check, since it catches what a release does not. A finger that slides off the image drops the pressed state without lifting, and the run should end there. It also gives a sensible result when a long click comes from an accessibility service: the image is not pressed, so it gets its one step and the following tick ends the run. The isShown check covers the popup closing under a held finger, when the image is no longer part of a visible window. At most one delayed message outlives the closing, and it does nothing when it arrives.

Two other actions can happen while one finger holds an image and another taps elsewhere. Confirm leaves the popup open, so a run that continued would move the displayed price away from the one just passed on. Choosing a step resets base_price, and a run that continued would at once push the fresh price on by the new step. Both therefore call stopRepeat first. Starting a hold on the other image does the same, so two runs never compete.

What callers get stays as it is. SecondRoundActivity creates the popup with itself as context and sets a callback that takes a string, and confirm still passes getPrice, the text of the label. Because changes now reach the label straight away, that text can no longer trail a change that has just been made. Before any change the label still holds the layout's initial text, and I leave that alone, since writing 100 at opening could alter what an immediate confirm hands over.

Several comments describe the old message scheme and would become false: the file header, the note on getPrice, the one on the start values and the one on the handler. I bring each into line with the new division of work. The explanation of the minus test moves to stepPrice in a shorter form, because that is where the floor is now decided.

A test should pin down the arithmetic and the endings. Two minus clicks in a row from 200 must leave 100, and one plus click from 100 must give 200 without waiting for the looper. With a controlled looper clock and the image pressed, a long click should give 200, then 300 once 300 milliseconds have passed, and a release should leave the price still however far the clock advances. I would also check that a minus hold stops at 100, that confirm during a hold passes the displayed text and freezes it, and that choosing the 1000 step during a hold leaves exactly 1000. On a device I would check that the two images show no other long-press behaviour that gets in the way.

@@ -1,15 +1,18 @@
 /*
  * Centered popup for quick bids in fixed steps. A radio group picks a step of 100, 1000 or 10000,
- * and the minus and plus images move the price by that step. base_price holds the current price
- * and select_price the step. Each change is posted to the handler with the price as the message's
- * what code, and handleMessage writes it into the price label. Confirm reads that label back and
- * hands the text to the callback.
+ * and the minus and plus images move the price by that step. A tap moves it once; holding an image
+ * down keeps it moving, faster the longer it is held. base_price holds the current price and
+ * select_price the step. Each change is written straight into the price label, and the handler
+ * only times the repeats of a held image. Confirm reads that label back and hands the text to the
+ * callback.
  */
 package com.torrato.babipai.custom.auction;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,12 @@
  */
 public class AuctionQuickBit extends CenterPopupView {
 
+    //长按连续加减，间隔单位为毫秒
+    private static final int MSG_REPEAT = 1;
+    private static final int REPEAT_START_DELAY = 300;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_SPEED_UP = 25;
+
     private RadioGroup mRadioPrice;
     private RadioButton mRadio1;
     private RadioButton mRadio2;
@@ -35,7 +44,7 @@
     private TextView mTxtConfirm;
 
     /**
-     * Reads the label, so the value is whatever the handler last displayed, or the layout's
+     * Reads the label, so the value is whatever showPrice last displayed, or the layout's
      * initial text before any change.
      */
     private String getPrice() {
@@ -63,6 +72,8 @@
         //确定
         findViewById(R.id.txt_confirm).setOnClickListener(view -> {
             // Confirm does not dismiss, so the popup stays open after the price is passed on.
+            // A hold still running would move the price away from the confirmed one.
+            stopRepeat();
             if (callback != null) {
                 callback.callback(getPrice());
             }
@@ -70,6 +81,7 @@
 
         //选择加价模式
         mRadioPrice.setOnCheckedChangeListener((group, checkedId) -> {
+            stopRepeat();
             if (checkedId == R.id.radio1) {
                 base_price = 100;
                 select_price = 100;
@@ -81,31 +93,51 @@
                 select_price = 10000;
             }
 
-            handler.sendEmptyMessage(base_price);
-        });
-        mIvMinus.setOnClickListener(view -> {
-            // The test uses the displayed price, not base_price. With 300 shown and a step of 100,
-            // 300-100=200>0, so the price becomes 200. At 100 the result is 0, which fails the
-            // test, so minus never takes the price to zero or below.
-            if ((Integer.parseInt(getPrice()) - select_price) > 0) {
-                base_price = base_price - select_price;
-                handler.sendEmptyMessage(base_price);
-            }
-
+            showPrice();
         });
 
-        mIvAdd.setOnClickListener(view -> {
-            base_price = base_price + select_price;
-            handler.sendEmptyMessage(base_price);
-        });
+        //点按加减一次，长按连续加减
+        mIvMinus.setOnClickListener(view -> stepPrice(-1));
+        mIvMinus.setOnLongClickListener(view -> startRepeat(view, -1));
+        mIvAdd.setOnClickListener(view -> stepPrice(1));
+        mIvAdd.setOnLongClickListener(view -> startRepeat(view, 1));
+
+        //松手停止，返回 false 以保留点击和长按
+        View.OnTouchListener releaseListener = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        mIvMinus.setOnTouchListener(releaseListener);
+        mIvAdd.setOnTouchListener(releaseListener);
     }
 
     /**
      * These start values match the 100 step, but they appear on screen only after the first change
-     * is posted.
+     * is made.
      */
     private int base_price = 100;
     private int select_price = 100;
+
+    private void showPrice() {
+        mTxtPrice.setText(String.valueOf(base_price));
+    }
+
+    /**
+     * Moves the price one step, up for 1 and down for -1. Returns false and leaves the price alone
+     * if the result is zero or below, which is also what a sum too large for an int turns into.
+     */
+    private boolean stepPrice(int direction) {
+        int price = base_price + direction * select_price;
+        if (price <= 0) {
+            return false;
+        }
+        base_price = price;
+        showPrice();
+        return true;
+    }
 
 
     private void initView() {
@@ -120,6 +152,23 @@
         mTxtConfirm = findViewById(R.id.txt_confirm);
     }
 
+    private boolean startRepeat(View view, int direction) {
+        stopRepeat();
+        if (stepPrice(direction)) {
+            postRepeat(view, direction, REPEAT_START_DELAY);
+        }
+        // Always true, so that letting go does not count as a tap as well.
+        return true;
+    }
+
+    private void postRepeat(View view, int direction, int delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT, direction, delay, view), delay);
+    }
+
+    private void stopRepeat() {
+        handler.removeMessages(MSG_REPEAT);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_quick_bit;
@@ -128,15 +177,20 @@
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the popup, and label updates run there.
+     * the popup, and the repeats of a held image run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int num = msg.what;
-            //显示价格，消息的 what 即为价格
-            mTxtPrice.setText(String.valueOf(num));
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
+            View view = (View) msg.obj;
+            // Not pressed once the finger slides off, not shown once the popup has closed.
+            if (view.isPressed() && view.isShown() && stepPrice(msg.arg1)) {
+                postRepeat(view, msg.arg1, Math.max(REPEAT_MIN_DELAY, msg.arg2 - REPEAT_SPEED_UP));
+            }
         }
     };
 
